While the opening splash animation plays on the pre-login screen, the user can only wait for it, and in its early part there is nothing else on screen. Let a tap on the splash dismiss it at once and show the pre-login content. Taps made while the splash is still on top should dismiss it rather than act on anything underneath. Screens without a splash stay as they are.

Today only two things decide what is on screen: `$showAnimation` and `animationState.progress`. The splash is composed while the flag is true and progress is below 1.0, and the content is composed once progress passes 0.2 or when the flag is false. The user has no say in either. The splash modifier ends at `zIndex(10.0f)` with no click handling, so the splash offers no way out. During the overlap, a touch on it probably falls through to whatever lies below.

I want one boolean that means the splash is still wanted, and both conditions should use it. It is `$showAnimation` combined with a remembered state that turns true on a tap. Using the same value in both places matters: if only the splash condition knew about the tap, dismissing at an early progress would leave an empty screen. The state has to be remembered outside the conditional splash group, because anything remembered inside that group is lost when the splash leaves. I considered sending the tap to `$onUiEvent` and letting the view state turn the flag off, but that needs a new event handled elsewhere for something that is purely local to this screen.

With the flag true and progress at 0.1, the present conditions compose the splash and no content, and a tap changes nothing. With the new ones the picture before a tap is the same; after it the splash condition is false and the content condition is true, so the content takes over on the next composition. At 0.5 both are composed today; after a tap only the content remains. With the flag false, the splash never appears and the content always does, exactly as now.

In the content condition I put the splash check first. Once the splash is dismissed, neither condition needs to read progress, so these two places stop depending on an animation nobody sees. The order doesn't affect the result. The click lambda captures only the remembered state, so it can be remembered without a key, and the splash gets the same instance while progress keeps recomposing it. Both new remember groups have to close before the next group opens, since the composer depends on balanced pairs. The state is not saved across recreation of the screen, so a splash that starts over can be dismissed again. The header comment speaks of both clicks going to `onUiEvent`, which stops being the whole story, so it needs to mention the splash tap too.

A test should pause the clock while progress is below 0.2, tap the splash and check that the content is there and the splash is gone. A second should tap during the overlap, over a clickable element, and check that `$onUiEvent` receives nothing. A third should leave the splash alone and confirm the 0.2 and 1.0 thresholds still hold. `clickable` also makes the splash an unlabelled action for accessibility services; a label would need a new string resource, so I leave that out.

@@ -4,7 +4,8 @@
  * ConstraintLayout container fed with the view state, a change-user link and an enter button. The
  * Compose runtime calls invoke with its Composer, and invoke either skips or resets the outer
  * scope, creates the refs, starts the animation and composes each block according to the
- * animation's progress. Both clicks go to onUiEvent through remembered lambdas. Every start of a
+ * animation's progress. A tap on the splash dismisses it and shows the content at once. The phone
+ * and enter clicks go to onUiEvent through remembered lambdas. Every start of a
  * group, node or source marker must be paired with its end in reverse order.
  */
 package br.com.cysanex.dalrolia.authentication.features.prelogin.ui
@@ -116,20 +117,41 @@
                 composer, 392, 250
             )
 
+            // Remembered outside the animation group, so the dismissal outlives the splash itself.
+            composer.startReplaceableGroup(-3687241)
+            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+            var splashDismissedState = composer.rememberedValue()
+            if (splashDismissedState === Composer.Empty) {
+                splashDismissedState = mutableStateOf(false)
+                composer.updateRememberedValue(splashDismissedState)
+            }
+            composer.endReplaceableGroup()
+            val splashDismissed = splashDismissedState as MutableState<Boolean>
+            val splashWanted = `$showAnimation` && !splashDismissed.value
+
             // The group lets the composer match the animation block when it appears or disappears
             // between passes.
             composer.startReplaceableGroup(267844586)
-            // With showAnimation true: at progress 0.1 only the animation is shown, at 0.5 the
+            // With the splash wanted: at progress 0.1 only the animation is shown, at 0.5 the
             // animation and the content are both composed, and at 1.0 only the content remains.
-            // With showAnimation false this block never runs.
-            if (`$showAnimation` && animationState.progress < 1.0f) {
+            // With showAnimation false, or after a tap on the splash, this block doesn't run.
+            if (splashWanted && animationState.progress < 1.0f) {
                 val center = Alignment.Center
                 val modifier = Modifier.fillMaxSize()
+                composer.startReplaceableGroup(-3687241)
+                sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+                // The lambda captures only the remembered state, so it needs no key.
+                var onSplashClick = composer.rememberedValue()
+                if (onSplashClick === Composer.Empty) {
+                    onSplashClick = { splashDismissed.value = true }
+                    composer.updateRememberedValue(onSplashClick)
+                }
+                composer.endReplaceableGroup()
                 val animationModifier = with(scope) {
                     // zIndex 10 keeps the animation drawn above the content while the two overlap
                     // between progress 0.2 and 1.0.
                     modifier.constrainAs(animationRef, `PreLoginScreenKt$PreLoginScreen$2$1`.INSTANCE)
-                }.zIndex(10.0f)
+                }.zIndex(10.0f).clickable(onClick = onSplashClick as () -> Unit)
                 // This sequence emits a Box by hand: a centered measure policy, one layout node
                 // that gets the policy, the composition locals and the key hash, then the modifier
                 // and finally the Lottie child.
@@ -191,8 +213,9 @@
             // This group wraps the main content so the composer can track whether it is present,
             // in the same way as the animation group.
             composer.startReplaceableGroup(-1000667582)
-            // The screen content shows once the animation is past 20% or when there is no animation
-            if (animationState.progress > 0.2f || !`$showAnimation`) {
+            // The screen content shows once the animation is past 20%, or when there is no
+            // animation or it was dismissed
+            if (!splashWanted || animationState.progress > 0.2f) {
                 // FillBounds stretches the background to its constrained bounds without keeping
                 // the aspect ratio.
                 val backgroundPainter = painterResource(R.drawable.ic_pre_login_background, composer, 0)
